In the transfer-tax list, only a paid row says anything about its settlement certificate. Any other row hides that entry, so the user cannot tell that a certificate exists or what it depends on. A paid row whose result has no unique ID is worse: it offers a download, and tapping it does nothing.

Every row should state where its certificate stands: ready to download, unavailable, or to be had after payment. Only a row that can really start the download should offer it; the other two should look muted and act as plain text. Downloadable rows should keep working as today.

The settlement part of a row is decided by a single question at the moment: is `status.name` exactly "Paid"? If so, the holder is made visible, with "مفاصاحساب" as the key and "دانلود" as the value. If not, the holder is set to GONE. Independently of that, every row gets a click listener on `settlementValue` that calls `callingService(transfer)`.

The weakness is that a second condition exists and the row never shows it. `callingService` only calls the SDK inside `keyValueItem.uniqueID?.let`, so a result without a unique ID starts no inquiry. The display code checks payment, the tap code checks the ID, and the two never meet. A paid result with a null ID therefore shows a download label that does nothing, and the user has no way to tell that from a slow or broken request.

The other branch is silent in a different way. When the status is anything but "Paid", the whole entry vanishes. These are expandable rows, so someone who opens an unpaid one probably finds little or nothing there and gets no hint that a certificate becomes available once the tax is paid. That is useful to know on exactly this screen, and the adapter already holds the data needed to say it.

So I want one place that turns a result into one of three states, and one place that draws the state. The states are a certificate that can be downloaded, a paid row with no certificate to ask for, and a row still awaiting payment. A small private enum, `SettlementState`, suits this: each constant carries its text, its opacity and whether it may be tapped, so label and behaviour cannot drift apart again. `settlementStateOf` does the deciding and `bindSettlement` the drawing.

The smaller alternative is to add the null check to the existing condition, so that a paid row without an ID hides the entry as well. That gets rid of the dead label, but it replaces a misleading row with a silent one, and the user who has paid would then see the same as the user who has not. Another option is to leave the label alone and show a message when the tap fails to start anything. That still offers a download that was never possible, and the adapter knows the answer before the tap.

Take a result whose status name is "Paid" and whose ID is "abc-1". Today it shows "دانلود" and a tap passes "abc-1" to `TransferTaxGetSettlementCertificate.Input`. With the new code it maps to `DOWNLOADABLE`, shows the same two texts, and a tap reaches the same `callingService` with the same result. Now take "Paid" with a null ID. Today it also shows "دانلود" and the tap ends at the safe call. With the new code it maps to `NO_CERTIFICATE`, shows "در دسترس نیست" at half opacity, and has no listener.

For the third case, suppose a status name of "Unpaid". Today the holder is GONE. With the new code the holder is visible and reads "پس از پرداخت", again at half opacity and without a listener. I keep the exact comparison with "Paid", so any other status name lands in this state, just as it lands in the hidden branch today. That is why the wording says when the certificate comes and does not claim that the tax is unpaid: it stays reasonable for a status that is merely pending or unknown. It also holds whether or not such a row carries an ID, because payment is checked first.

Recycling needs care. A row view that last showed a downloadable result can be bound to an unpaid one, so each state has to set the text, the opacity and the click behaviour without relying on what was there before. The listener has an Android trap: `setOnClickListener` switches a view to clickable even when it is handed null. If I only cleared the listener, the muted text would go on swallowing touches. Setting `isClickable` to false after clearing it avoids that, and a touch then passes on to whatever encloses the text. In the opposite direction, setting a real listener makes the view clickable again by itself.

I set the holder to VISIBLE on each bind even though no state hides it any more. The layout may well start it hidden, and relying on its default would tie this code to something that is easy to change elsewhere. The full opacity for the downloadable state assumes that the layout applies no alpha of its own to `settlementValue`; that is probably so, but it should be checked against the row layout.

The safe call in `callingService` stays. The property is nullable, the SDK input is built from the unwrapped value, and replacing this with a forced unwrap would gain nothing. Its comment does have to change, because it describes a tap that does nothing, and such a tap can no longer come from a bound row. The description at the top of the file also says that only paid rows reveal a download entry, so it has to describe the three cases. The callback reference handed to the SDK is untouched. The car and motor transfer-tax screens build the adapter from a result list and the main activity, and nothing about that construction changes, so both gain the new entry without any work of their own.

A test should pin down the mapping first: "Paid" with an ID, "Paid" without one, and another status both with and without an ID, checking the shown text and whether the value view is clickable. The case most worth having is a rebind: bind one holder to a downloadable result, then to an unpaid one, then back again. After the second bind the view must be muted and not clickable, and after the third it must be at full opacity and start the inquiry for the row it now shows, not for the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Lists transfer-tax results as expandable rows that show the type name and the rial amount. Paid
- * rows reveal a download entry. Tapping it starts a cash inquiry for the settlement certificate
- * through PishkhanSDK with the row's unique ID. The SDK callback then opens a SettlementResult
+ * Lists transfer-tax results as expandable rows that show the type name and the rial amount. Every
+ * row also states where its settlement certificate stands: ready to download, unavailable, or to be
+ * had after payment. Only paid rows with a unique ID offer the download. Tapping it starts a cash
+ * inquiry for the certificate through PishkhanSDK. The SDK callback then opens a SettlementResult
  * fragment through the main activity, passing the returned model and a paid flag derived from the
  * invoice.
  */
@@ -39,6 +40,22 @@
     override val expandedLayoutId: Int = ViewIds.transfer_tax_container
     override val hasRightIndicator: Boolean = false
 
+    /**
+     * Where a row's settlement certificate stands, with the text that says so and whether tapping
+     * that text starts the download.
+     */
+    private enum class SettlementState(
+        val valueText: String,
+        val valueAlpha: Float,
+        val isDownloadable: Boolean,
+    ) {
+        DOWNLOADABLE("دانلود", 1f, true),
+
+        // Paid, but the result has no uniqueID to ask for the certificate with.
+        NO_CERTIFICATE("در دسترس نیست", 0.5f, false),
+        AWAITING_PAYMENT("پس از پرداخت", 0.5f, false),
+    }
+
     override fun onBindViewHolder(
         holder: CommonViewHolder<TransferTaxV2Output.Result, RowTaxBinding>,
         position: Int,
@@ -52,22 +69,29 @@
             keyTv.text = "مبلغ"
             valueTv.text = transfer.amount.formatAmount("ریال")
 
-            transfer.payment.apply {
-                // Compares the status enum constant's name, so only a status named exactly "Paid"
-                // shows the download row.
-                if (status.name == "Paid") {
-                    settlementHolder.visibility = View.VISIBLE
-                    settlementValue.text = "دانلود"
-                    settlementKey.text = "مفاصاحساب"
-                } else {
-                    settlementHolder.visibility = View.GONE
-                }
-            }
-            // The listener is set on every row; on unpaid rows its holder is GONE, so it cannot be
-            // tapped.
+            bindSettlement(transfer)
+        }
+    }
+
+    /**
+     * Fills the settlement entry of a row. Row views are recycled, so each state sets the text, the
+     * opacity and the click behaviour anew.
+     */
+    private fun RowTaxBinding.bindSettlement(transfer: TransferTaxV2Output.Result) {
+        val state = settlementStateOf(transfer)
+        settlementHolder.visibility = View.VISIBLE
+        settlementKey.text = "مفاصاحساب"
+        settlementValue.text = state.valueText
+        settlementValue.alpha = state.valueAlpha
+        if (state.isDownloadable) {
             settlementValue.setOnClickListener {
                 callingService(transfer)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            settlementValue.setOnClickListener(null)
+            settlementValue.isClickable = false
         }
     }
 
@@ -81,7 +105,7 @@
     }
 
     private fun callingService(keyValueItem: TransferTaxV2Output.Result) {
-        // A result with no uniqueID starts no inquiry, so the tap does nothing.
+        // Only rows with a uniqueID are bound as downloadable, so a tap always has one to send.
         keyValueItem.uniqueID?.let {
             PishkhanSDK.onInquiryButtonClicked(
                 "v1_InquiryTransferTaxGetSettlementCertificate",
@@ -90,6 +114,15 @@
             )
         }
     }
+
+    private fun settlementStateOf(transfer: TransferTaxV2Output.Result): SettlementState =
+        when {
+            // Compares the status enum constant's name, so any status not named exactly "Paid"
+            // counts as awaiting payment.
+            transfer.payment.status.name != "Paid" -> SettlementState.AWAITING_PAYMENT
+            transfer.uniqueID == null -> SettlementState.NO_CERTIFICATE
+            else -> SettlementState.DOWNLOADABLE
+        }
 
     private fun handleFailure(failure: Failure) {
 
